The task base already has an onProgressUpdate hook, and its handler already knows how to deliver progress, but nothing a subclass can call ever sends it. A long doInBackground therefore has no way to report progress to the handler thread, and the hook never fires. Subclasses need a supported publishProgress call that works from doInBackground. It must not flood the handler when it is called in a tight loop. It must not deliver progress after the task has been cancelled or has finished. Progress sent before the result must still arrive before onPostExecute.

Today the class exposes onProgressUpdate(Progress... values) as an overridable hook. WorkerHandler.handleMessage has a case 2 that forwards a WorkerResult's data array to it. The only thing that ever posts to the handler is publishResult, and it always uses what 1. No method in the class sends what 2, so the progress path cannot be reached. The Progress type parameter exists on the class, and subclasses such as the grid adapter's bitmap loader declare it as Void. A subclass that wants to report progress has nothing to call.

The missing piece is a protected publishProgress that doInBackground can call from the worker thread. The naive version would post one handler message per call, wrapping the values in a WorkerResult and letting case 2 forward them. That works, but a loop publishing once per item can queue thousands of messages on the handler thread, and the handler then spends its time drawing stale intermediate states. The naive version also ignores cancellation: a message queued just before cancel would still run onProgressUpdate after the caller has decided the task is dead.

So I coalesce. Each task keeps an AtomicReference to the latest undelivered update, stored as a WorkerResult<Progress> holder. publishProgress builds a holder and swaps it in with getAndSet. Only the call that finds the slot empty posts a message. A later call that finds an update still pending just replaces it, and the message already queued delivers the newer values. On the handler side, delivery takes the slot with getAndSet(null) and forwards whatever it finds. This keeps at most one progress message in flight per task, with no locks, and the worker thread never blocks on the handler.

I store the holder rather than the raw Progress[]. A caller may legitimately pass a null array, and with a raw array null would be ambiguous between "no update pending" and "the update is null". WorkerResult already carries a Data[] plus its owning task, so wrapping the values in it costs nothing new. Because the varargs constructor receives the Progress[] directly, the array is kept as is, including null.

I also considered a pair made of an AtomicBoolean "queued" flag and a volatile array. It allows an interleaving where the handler clears the flag and the worker then both writes and posts. The same values would then be delivered twice. The single reference with getAndSet has no such window. Whoever empties the slot owns delivery, and whoever fills an empty slot owns posting.

Cancellation and completion must stop progress. publishProgress returns early when isCancelled() is true or status is FINISHED. That check alone is not enough, because a cancel can land between the check and the post. Delivery therefore checks both conditions again on the handler thread before calling onProgressUpdate. cancel now also empties the slot, so values published before the cancel and not yet delivered are dropped and not held. finish empties the slot before choosing onCancelled or onPostExecute, for the rare case where some other thread publishes after the result has been posted.

Ordering comes from the handler itself. Both the result and progress signals go through the same static WorkerHandler, and a Handler delivers its messages in the order they were sent. Suppose doInBackground publishes p1, which posts a message, then publishes p2, which only replaces p1, then returns. The result message is queued behind the progress message, so onProgressUpdate(p2) runs before onPostExecute. A progress message posted after the result finds status FINISHED when it is handled, because the handler is single-threaded and finish sets the status before returning. It is dropped.

The literal 1 and 2 in publishResult and the switch now have to agree with a third sender. I name them MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, and use the names in publishResult, publishProgress and the switch. The values stay 1 and 2, so the message codes do not change. The comment that says "what 1 is the value publishResult sends" becomes false as written, so I reword it around the constants. Case 2 no longer reads msg.obj's data, because the queued holder may have been superseded. It calls a static dispatchProgress helper in the same style as finishTask, and the helper reaches a private deliverProgress that reads the slot.

Here is a concrete run. doInBackground loops i from 1 to 1000 and calls publishProgress(i) while the handler thread is busy. Under the present lines no call exists at all, and onProgressUpdate is never invoked. Under the new lines the first call posts one message, and every further call before that message is handled only replaces the pending holder. When the handler gets to it, onProgressUpdate receives the latest value it finds, for instance 1000 if the loop has already finished. How many calls happen in total depends on how often the handler drains the slot. It is never more than 1000, and the last value published before the result is the one delivered before onPostExecute.

A second case is cancel(false) while doInBackground is running. Suppose a publishProgress(40) is still pending when cancel runs, and doInBackground then calls publishProgress(50). cancel sets the flag and empties the slot, so 40 is never delivered. The call with 50 returns at the isCancelled check. The result still flows to finish, which takes onCancelled(result) exactly as today, and onProgressUpdate is never called after the cancel.

publishProgress is protected and final, like the other entry points that must not be overridden. It carries @SafeVarargs, which Java allows on final instance methods, matching the annotation on the WorkerResult constructor. It needs a java.util.concurrent.atomic.AtomicReference import next to the existing atomic imports. Nothing else in the execution path changes. SerialExecutor, the pool, ResultFuture's use of publishIfNotCancelled, and the result path through finishTask behave as before, so existing subclasses that never publish progress see no difference.

Some edge cases remain. A call from onPreExecute runs on the calling thread with status RUNNING and is delivered normally. A call before execute is not rejected, and its values are delivered if the task is neither cancelled nor finished by then. If doInBackground throws, WorkerTask posts no result, as its comment says, and pending progress may still be delivered because the status stays RUNNING. That matches today's handling of a failed task.

A test should pin down several things. A burst of publishes with the handler blocked yields exactly one pending message and delivers only the latest values. Progress published before the result arrives before onPostExecute. Pending progress is dropped by cancel. Publishes after cancel or after finish never reach onProgressUpdate. A null values array is delivered as null, not treated as "nothing pending".

I also update the class header, the onProgressUpdate documentation, and the cancel and finish comments, so they describe the progress behaviour and the clearing of pending values.

@@ -4,7 +4,10 @@
  * posts the result to the static WorkerHandler, whose finish picks onCancelled or onPostExecute
  * and marks the task FINISHED. If the future is cancelled before WorkerTask starts, ResultFuture
  * posts null instead, so finish still runs. By default tasks pass through SerialExecutor, one at a
- * time in submission order, onto the shared pool.
+ * time in submission order, onto the shared pool. While doInBackground runs it may call
+ * publishProgress; the values reach onProgressUpdate on the handler thread, coalesced so that
+ * only the latest values are delivered when calls outpace the handler, and never after the task
+ * has been cancelled or has finished.
  */
 package app.task;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseAsyncTask<Params, Progress, Result> {
 
@@ -43,6 +47,12 @@
      */
     private static volatile Executor defaultExecutor = serialExecutor;
     private static final WorkerHandler handler = new WorkerHandler();
+    /**
+     * Message codes understood by WorkerHandler: a finished result, or a signal that progress
+     * values are waiting in the task's pending slot.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
@@ -57,6 +67,13 @@
      * must not post another.
      */
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Latest progress handed to publishProgress that the handler has not delivered yet. While it
+     * is non-null a progress message is already queued, so further calls only replace it; the
+     * handler empties it when delivering.
+     */
+    private final AtomicReference<WorkerResult<Progress>> pendingProgress =
+            new AtomicReference<>();
 
     private final FutureTask<Result> future;
     private final WorkerCallable<Params, Result> worker;
@@ -77,7 +94,34 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler thread with the values most recently passed to publishProgress. When
+     * publishProgress is called faster than the handler drains it, intermediate values are
+     * skipped, so implementations should treat each call as the current state rather than as a
+     * step to be accumulated.
+     */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate on the handler thread. At
+     * most one progress message per task is queued at a time; calls made while it is pending
+     * replace its values, so a tight loop cannot flood the handler. Calls are ignored once the
+     * task is cancelled or finished, and values still pending at that point are dropped.
+     * Progress published before doInBackground returns is delivered before onPostExecute, since
+     * both travel through the same handler in order.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (isCancelled() || status == WorkerStatus.FINISHED) {
+            return;
+        }
+        WorkerResult<Progress> update = new WorkerResult<>(this, values);
+        // Only the call that finds nothing pending posts a message; later calls just swap in
+        // newer values, which that message's delivery picks up.
+        if (pendingProgress.getAndSet(update) == null) {
+            handler.obtainMessage(MESSAGE_POST_PROGRESS, update).sendToTarget();
+        }
     }
 
     protected void onCancelled(Result result) {
@@ -94,10 +138,12 @@
 
     /**
      * The flag is set before the future is cancelled, so a finish still pending picks onCancelled
-     * even when doInBackground has already returned.
+     * even when doInBackground has already returned. Progress published but not yet delivered is
+     * dropped, and later publishProgress calls are ignored.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
+        pendingProgress.set(null);
         return future.cancel(mayInterruptIfRunning);
     }
 
@@ -138,6 +184,9 @@
      * its posted result then goes to onCancelled(result), not onPostExecute.
      */
     private void finish(Result result) {
+        // Progress posted after the result would arrive after this call; drop it here so
+        // onProgressUpdate never follows onPostExecute or onCancelled.
+        pendingProgress.set(null);
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -146,8 +195,21 @@
         status = WorkerStatus.FINISHED;
     }
 
+    /**
+     * Runs on the handler thread for each progress message. Takes whatever update is pending,
+     * which may be newer than the one the message was posted with, and skips it if the task was
+     * cancelled or finished in the meantime.
+     */
+    private void deliverProgress() {
+        WorkerResult<Progress> latest = pendingProgress.getAndSet(null);
+        if (latest == null || isCancelled() || status == WorkerStatus.FINISHED) {
+            return;
+        }
+        onProgressUpdate(latest.data);
+    }
+
     private Result publishResult(Result result) {
-        handler.obtainMessage(1, new WorkerResult<>(this, result)).sendToTarget();
+        handler.obtainMessage(MESSAGE_POST_RESULT, new WorkerResult<>(this, result)).sendToTarget();
         return result;
     }
 
@@ -170,6 +232,10 @@
 
     private static void finishTask(BaseAsyncTask worker, Object result) {
         worker.finish(result);
+    }
+
+    private static void dispatchProgress(BaseAsyncTask worker) {
+        worker.deliverProgress();
     }
 
     private static AtomicBoolean taskInvokedFlag(BaseAsyncTask worker) {
@@ -191,12 +257,14 @@
         public void handleMessage(Message msg) {
             WorkerResult result = (WorkerResult) msg.obj;
             switch (msg.what) {
-                // what 1 is the value publishResult sends; data[0] is the single wrapped result.
-                case 1:
+                // publishResult sends MESSAGE_POST_RESULT; data[0] is the single wrapped result.
+                case MESSAGE_POST_RESULT:
                     finishTask(result.worker, result.data[0]);
                     break;
-                case 2:
-                    result.worker.onProgressUpdate(result.data);
+                // publishProgress sends MESSAGE_POST_PROGRESS; the values to deliver are read
+                // from the task's pending slot, since later calls may have replaced them.
+                case MESSAGE_POST_PROGRESS:
+                    dispatchProgress(result.worker);
                     break;
             }
         }
